A channel built from only a name, like the library tab the app adds itself, keeps an empty id. Code that needs to tell such local placeholder tabs from server-delivered channels must call `isEmpty()` on the id itself, and that throws if the id was ever set to null. The bean should answer "does this channel have a real server id?" directly and null-safely, and its documentation should explain what a placeholder is.

The primary key field channelId starts as the empty string so Room's non-null key holds before setChannelId runs. The name-only constructor never touches it, so a bean made that way keeps "". The field comment says this, but nothing in the class turns it into something callers can ask about. The program already relies on the distinction. One screen builds a no-argument bean and sets only its name for a library tab. The game activity checks getChannelId().isEmpty() to decide whether a channel is usable. That check is ad hoc. It also throws a NullPointerException if setChannelId(null) has ever been called, because setChannelId accepts any value despite the @NonNull on the field.

What I want is a single question on the bean itself: does this channel carry an id from the server? I will add a method that returns !TextUtils.isEmpty(channelId). TextUtils is already imported and already used in equals, and isEmpty treats null and "" the same. One check then covers both the default placeholder value and a stray null.

I considered a stored flag or a second constructor that marks placeholders explicitly. A flag would mean a new field, and Room would turn it into a column, which changes the stored table. Deriving the answer from the id leaves the entity's schema and JSON shape as they are. I also avoid a name starting with "is" or "get". JsonEntity's mapping is probably field based, but if it uses bean introspection, an isPlaceholder() style method would add a phantom property to serialized output. A "has" prefix sidesteps that, and Room ignores methods that don't pair with a field.

Examples with the new lines: new ChannelDataBean("News").hasChannelId() is false, since channelId is still "". After setChannelId("7") it is true. After setChannelId(null) it is false, where today getChannelId().isEmpty() on that bean throws. A Room-loaded row always has a non-null key, so any row whose id is not "" answers true. equals, hashCode, the getters and setters, and both constructors behave exactly as before. Existing callers, including the isEmpty() check in the game activity, compile and behave as they do now. They can move to the new method later.

Beyond the method itself, the field comment needs extending so it says the empty default is what marks a local placeholder and points to the new method. The name-only constructor gets a doc comment saying it builds such a placeholder. A test should pin down three cases: false for the name-only constructor and for the no-argument constructor before any id is set, true once a non-empty id is set, and false after setChannelId(null) and after setChannelId("").

@@ -26,7 +26,9 @@
     private String channelCode;
     /**
      * Starts as the empty string so the non-null primary key holds before setChannelId is called.
-     * A bean built with only a name keeps this value.
+     * A bean built with only a name keeps this value, which marks it as a local placeholder rather
+     * than a channel delivered by the server; {@link #hasChannelId()} reports which of the two a
+     * bean is.
      */
     @NonNull
     @PrimaryKey
@@ -63,9 +65,24 @@
         return result;
     }
 
+    /**
+     * Builds a local placeholder channel that has a display name but no server id, for tabs the
+     * app adds on its own. {@link #hasChannelId()} returns false for it until setChannelId is
+     * called with a non-empty id.
+     */
     @Ignore
     public ChannelDataBean(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Tells whether this channel carries an id assigned by the server. The empty default and a
+     * null set through setChannelId both count as no id, so a placeholder built from a name alone
+     * answers false. The name avoids the get/is prefixes so that bean-based JSON mapping does not
+     * treat it as a property.
+     */
+    public boolean hasChannelId() {
+        return !TextUtils.isEmpty(channelId);
     }
 
     public String getChannelCode() {
